When a download breaks off, because the service is stopped or the connection drops, everything fetched so far is thrown away and the next start fetches the whole resource again. On a slow or unsteady mobile link a large resource may never complete, and the data already paid for is wasted. An interrupted download should carry on from the bytes already stored, provided the server can confirm they still belong to the same version of the resource. Where it cannot, the download should begin afresh as today, and a finished file must never mix two versions.

The worker streams each body into a sibling ".part" file and renames it once the body is complete. That protects the final file well, but the catch block calls `partFile.delete()` whatever went wrong. The request is a plain GET and the output is opened with `new FileOutputStream(partFile)`, which truncates. So even a partial file that survives, for instance because the process is killed, is overwritten from its first byte.

Take a resource of 1048576 bytes that is stopped after 524288 of them are on disk. Under the present lines the catch block deletes those bytes, the next start sends a GET for everything, and 1048576 bytes cross the network again. If the link tends to drop before the end, each attempt repeats the same first half and the row never finishes.

HTTP already has what this needs: a `Range` header for the remainder, and `If-Range` to make that conditional on the version. The condition is the important part. Asking for a range on the strength of the partial file's length alone would glue the tail of a replaced resource onto the head of the old one, and nothing later in `download` would notice. So I need to remember which version the stored bytes came from.

I keep that in a small file beside the partial one, ending in ".part.tag", holding the URL and the ETag. A column on the resource row would be the other obvious home, but that means changing a stored model for something that only matters while a partial file exists. Putting the date into the partial file's modification time is tempting too, yet I don't trust every storage volume to keep it exactly. The URL goes in as well because two URLs may conceivably map to one local file name; a tag for another URL is then simply ignored.

Only a strong ETag will do, meaning one that starts with a quote. A weak one, starting with `W/`, promises equivalence and not identical bytes, and `If-Range` doesn't accept it. I leave `Last-Modified` out, since a date with one-second resolution is only a safe validator under extra conditions. A server that offers no strong ETag gets today's behaviour: the partial bytes are dropped on failure and the next start begins at zero.

Compression needs care. The platform's `HttpURLConnection` may ask for gzip by itself and unpack it transparently, in which case the bytes on disk are not the bytes a range would count. When it does that it reports no content length, so I only write a tag when `getContentLengthLong()` is not negative. The ranged request asks for the `identity` encoding explicitly. The ordinary request keeps its present headers, so a fresh download looks the same to the server as it does now.

With the new lines, the example goes differently. The tag file is readable, the partial file's length gives an offset of 524288, and the request carries `bytes=524288-`. The server answers 206 with a `Content-Range` beginning `bytes 524288-` and a content length of 524288. The output is opened for appending, `done` starts at 524288, and `length` becomes 524288 plus the offset, which is 1048576. After the first full buffer `done` is 532480, which is 50 percent of the whole in whole numbers, and the size stored at the end is that of the complete file, not of the tail.

If the resource has changed in the meantime, `If-Range` fails and the server answers 200 with the whole new body. Then the old partial file and tag are discarded, the offset goes back to zero, and the output is truncated. The old bytes go before the new tag is written, so that being killed between the two steps does not leave a new tag next to old content. A server that ignores `Range` altogether also answers 200 and takes the same path.

A third kind of answer is a refusal: 416 when the partial file is already complete, which can happen if the process dies just before the rename, or a 206 that starts somewhere else. Failing the row there would be a step backwards, because a plain GET succeeds today. So any status below 500 that is neither 200 nor a proper continuation leads to one immediate request for the whole body, and the stored bytes are given up. A 404 therefore costs one extra request before the row fails with the same `HTTP 404` message. A 5xx says nothing about the stored bytes, so it fails the row and keeps them.

Not every failure should leave bytes behind. If `out.write` fails, the storage is most likely full, and a large leftover would make the other downloads in the same run fail too; today's deletion frees that space. I therefore track in `keepPart` whether the bytes are worth keeping, and set it to false around the write. Read errors, timeouts and the `stopped` exception fall outside that span and keep them. The stop check comes before the write, so the last buffer read is lost, but the file is still an exact prefix of the resource.

Once the loop ends, the tag has no more use. If the rename fails, keeping a complete partial file would only earn a 416 next time, so I delete the tag and clear `keepPart` before the rename, which leaves the catch block to drop the bytes as it does now. A tag that cannot be written doesn't fail the download either; it only makes it one that can't be continued. A truncated tag file makes `readUTF` throw, which counts as having no tag.

The row's handling stays put: a stopped run still marks it WRITING, other failures still mark it ERROR_DELAY and are reported. What can be noticed from outside is less traffic, a percentage that jumps ahead when a download is continued, and up to two extra files next to the final one while a download is unfinished. The home activity and the synchronisation task only build an intent for this service, so nothing changes for them. Whether anything else lists that directory and would stumble over the tag file still has to be checked; the ".part" file already appears there during a transfer.

Opening a connection now happens in two situations, so the timeouts move with it into a helper, and both requests get the same 30000 milliseconds. The remaining helpers read, write and discard the tag. I keep them private in the service, because the pairing of the two files is this class's own concern.

A test should run against a local server that cuts the body halfway. It should pin down that the second request carries the right offset and tag, and that the final file equals the resource byte for byte with the full size recorded. Further cases are a changed ETag between the attempts, which must yield only the new content, a weak ETag, which must leave no partial file, and a 416, which must still end in a finished row within the same run. A 503 on the second attempt should leave the partial bytes in place for the third.

@@ -19,7 +19,10 @@
 import com.ralbelor.util.IOUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +37,8 @@
  * HTTP GET, one after the other, keeping each row's status, percentage and size up to date for
  * ResourceStatusActivity. Rows already downloaded whose file is still there are skipped; failed
  * ones are tried again at the next start. Stops itself when done; stopping it ends the download
- * in progress (its row is taken up again at the next start).
+ * in progress (its row is taken up again at the next start). A download that broke off goes on
+ * from the bytes already stored if the server confirms their version by ETag, else it begins anew.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -95,6 +99,58 @@
         }
     }
 
+    /**
+     * Prepares a GET for the whole body, or, if offset is positive, for the bytes from offset on
+     * provided the resource still has the given ETag.
+     */
+    private HttpURLConnection open(String url, long offset, String tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", tag);
+        }
+        return connection;
+    }
+
+    /** Returns the ETag stored for this url, or null if there is none that can be used. */
+    private String readTag(File tagFile, String url) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the ETag of the response; returns false if its body could not be continued later. */
+    private boolean writeTag(File tagFile, String url, HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // A weak tag (W/"...") does not promise identical bytes. A missing length may mean that
+        // the body is unpacked on the way, so stored bytes would not match the server's offsets.
+        if (tag == null || !tag.startsWith("\"") || connection.getContentLengthLong() < 0) {
+            return false;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+            return true;
+        } catch (IOException e) {
+            tagFile.delete();
+            return false;
+        }
+    }
+
+    private void discardPart(File partFile, File tagFile) {
+        tagFile.delete();
+        partFile.delete();
+    }
+
     private void download(Resource resource, File file) {
         // The row is saved as in progress before the network call, so the status screen shows it
         // at once.
@@ -105,32 +161,62 @@
         // Writing to a separate ".part" file means an interrupted transfer never replaces a good
         // file at the final name with a partial one.
         File partFile = new File(file.getPath() + ".part");
+        File tagFile = new File(file.getPath() + ".part.tag");
+        String tag = readTag(tagFile, resource.url);
+        long offset = tag != null ? partFile.length() : 0;
+        // Tells the catch block whether the next start can go on from the partial bytes.
+        boolean keepPart = offset > 0;
         HttpURLConnection connection = null;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            connection = (HttpURLConnection) new URL(resource.url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200 fails the row through the catch block.
+            connection = open(resource.url, offset, tag);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // If the server refuses to continue, the whole body is asked for at once. A 5xx says
+            // nothing about the partial bytes, so they are kept for the next start.
+            if (offset > 0 && !resumed && code != HttpURLConnection.HTTP_OK && code < 500) {
+                connection.disconnect();
+                keepPart = false;
+                connection = open(resource.url, 0, null);
+                code = connection.getResponseCode();
+            }
+            // Any status other than 200 or a proper continuation fails the row through the catch
+            // block.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            if (!resumed) {
+                // The old bytes go before the new tag is written, so that the tag does not end up
+                // beside bytes of another version.
+                offset = 0;
+                discardPart(partFile, tagFile);
+                keepPart = writeTag(tagFile, resource.url, connection);
+            }
+            boolean resumable = keepPart;
             // This is -1 when the server sends no length; the percentage then stays 0 until the
-            // row is completed.
+            // row is completed. A continued response counts only the rest.
             long length = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            if (length >= 0) {
+                length += offset;
+            }
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (stopped) {
                         throw new IOException("stopped");
                     }
+                    // A failed write most likely means full storage, so the partial bytes must
+                    // then make room for the other rows.
+                    keepPart = false;
                     out.write(buffer, 0, n);
+                    keepPart = resumable;
                     done += n;
                     // The product is taken in long, so large files do not overflow; for example,
                     // 4096 bytes done of 8192 gives 4096 * 100 / 8192 = 50.
@@ -143,6 +229,9 @@
                     }
                 }
             }
+            // The body is complete, so there is nothing left to continue, even if renaming fails.
+            keepPart = false;
+            tagFile.delete();
             // An older file is removed first because the result of File.renameTo onto an existing
             // file depends on the platform; failing to delete it or failing to rename makes the
             // row fail.
@@ -156,9 +245,11 @@
             resource.save();
         } catch (Exception e) {
             Log.w(TAG, "download failed: " + resource.url, e);
-            // Only the partial bytes are dropped; a file already at the final name is left as it
-            // was.
-            partFile.delete();
+            // At most the partial bytes are dropped, and only if they cannot be continued; a file
+            // already at the final name is left as it was.
+            if (!keepPart) {
+                discardPart(partFile, tagFile);
+            }
             // A stopped run marks the row WRITING instead of ERROR_DELAY, and neither is FINISHED,
             // so the next start retries the row; only failures that were not stops are reported to
             // Crashlytics.
